The whitelist form activity writes several of its rules out more than once. Both id extras repeat the same parsing, the config reload is spelled out at three call sites, the header and the notice section each set visibility separately for the shown and hidden cases, and the two upload result branches each dismiss the loading dialog and carry their own copy of the failure text. A future change to one copy can easily miss another. Please have each of these rules stated once, with no change to what the user sees or to how the screen is opened.

The activity is not wrong today, but several small decisions in it exist in two or three copies. Each copy is short, which is why they have accumulated, yet every one of them is a rule: how an id extra becomes an Int, what a reload is, when a section is visible, and what a finished upload does. I want each rule to have one home, and I want the behaviour to stay as it is.

The id extras are the simplest case. projectId and formId both run getStringExtra, then toIntOrNull, then fall back to 0, and the KDoc above them describes that rule for both. I move the expression into readIdExtra, which takes the extra's name, and the KDoc goes with it. Both properties stay lazy, so the intent is still read on first access and not during construction, where an activity has no intent yet.

With "12" as the project id extra, the present property gives 12, and readIdExtra gives 12. With "abc" or no extra at all, both versions give 0, which the comment says initialize rejects. I considered switching to getIntExtra, which would look tidier. However, it would return its default for an extra stored as a string, so every opener that passes strings would break. The string parsing has to stay.

Next is the reload. The LoadConfig intent is sent at the end of initialize, after a successful submit, and from the retry action of the empty panel. All three mean the same thing: fetch the form configuration again. I introduce loadConfig as a one-line function over sendIntent and call it from all three places. If a reload ever has to do more than send that intent, there is then one place to change.

The order around these calls matters, and I keep it. In initialize, collectState still runs before the first load, so the observer is registered before any intent goes out. After a submit, the success toast still comes before the reload. In the empty panel, the lambda still only triggers the load. Because loadConfig delegates to sendIntent, the coroutine handling is also exactly what it was.

The header image uses a let block followed by an elvis operator as a substitute for if and else. The non-null side shows the view and loads the URL, and the elvis side hides the view. This has a quiet weakness: the right side of the elvis also runs whenever the let block itself evaluates to null. The visibility therefore depends on what load returns, which has nothing to do with whether a header URL exists. It probably returns a non-null value today, so this is fragility and not a visible fault.

I compute the visibility directly from headerImage != null and then load only when there is a URL. For a non-null URL the view becomes visible and then loads, in the same order as now. For null the view is hidden and load is not called. An empty string is non-null, so it still shows the view and still calls load with the empty string. I deliberately do not switch to isNullOrBlank, because that would be a change in behaviour that nobody asked for.

The notice section has the same shape. The empty case hides layoutNotice inside the if, and the other case shows it after the if, so one condition drives two calls. A single visibleOrGone(content.isNotEmpty()) placed before the check covers both. The early return stays, because an empty notice must also drop its WebView from the container and must not go on to normalize and load HTML. For a rawContent of three spaces, trim gives an empty string: the section is hidden and the container emptied, before and after. For "<p>hi</p>" the section is shown and the html is built from that same content.

The upload result is where the duplication costs most. The Success branch dismisses the loading dialog, resolves the remote URL, and then either shows "上传失败" or stores the value. The Error branch dismisses the dialog again and shows the throwable's message, or the same "上传失败" when there is no message. So the dismissal and the fallback text both appear twice, and the blank-URL case needs a return@collect from inside a nested lambda.

Both branches come down to the same question, namely whether there is a usable URL, and if not, what to tell the user. I put that in finishUpload, which takes the field, a nullable remoteUrl and a nullable errorMessage. It dismisses the dialog, shows the message or the fallback when the URL is null or blank, and otherwise passes the URL to onFieldValueChanged with no display label. The when in the collector then only translates each state into those arguments, and the else branch still ignores the remaining states.

Two inputs show that the outcomes match. A Success whose response resolves to an empty URL currently dismisses the dialog and shows "上传失败"; finishUpload receives "" and null and does the same. An Error whose throwable carries "timeout" currently shows "timeout"; finishUpload receives null and "timeout" and shows "timeout". An Error with an empty message still shows an empty toast, because the fallback applies only to null, exactly as now.

There is one small difference in order. On success, remoteUrl is now evaluated before dismissLoading instead of after it, since it is an argument to finishUpload. It probably only extracts a string from the response, in which case nobody can notice. I also considered folding the local validation message into finishUpload, but that check happens before showLoading, so dismissing a dialog there would be wrong. The validation keeps its own toast and return. I only read fieldUi.config.rules once there and pass File(path) straight in, since the local variable had a single use.

Nothing outside needs to follow. The route table maps a page path to OfficialWhitelistFormActivity, and an existing test opens the activity by its class; the class name and the extra names both stay. The new functions are private. I leave the two title expressions alone on purpose: the one in bindPageData treats a blank intent title as missing and also consults the page title, so merging it with any other default could alter the text on screen.

Tests should pin the outcomes and not the helper functions. For the upload, the useful cases are a usable URL, a blank URL, an error with a message and an error without one, each checking that the dialog is gone and which toast or value results. For binding, a null and a non-null header URL plus a whitespace-only notice cover the visibility rules. For loading, one check each on first open, successful submit and retry confirms that exactly one LoadConfig goes out per trigger.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Extras are read as strings and parsed. A missing or non-numeric value such as "abc" becomes
-     * 0, which initialize rejects.
+     * Id extras are read as strings and parsed. A missing or non-numeric value such as "abc"
+     * becomes 0, which initialize rejects.
      */
-    private val projectId by lazy { intent.getStringExtra(EXTRA_PROJECT_ID)?.toIntOrNull() ?: 0 }
-    private val formId by lazy { intent.getStringExtra(EXTRA_FORM_ID)?.toIntOrNull() ?: 0 }
+    private fun readIdExtra(name: String): Int = intent.getStringExtra(name)?.toIntOrNull() ?: 0
+
+    private val projectId by lazy { readIdExtra(EXTRA_PROJECT_ID) }
+    private val formId by lazy { readIdExtra(EXTRA_FORM_ID) }
     private val intentTitle by lazy { intent.getStringExtra(EXTRA_TITLE) }
     private lateinit var fieldAdapter: OfficialWhitelistFieldAdapter
 
@@ -93,7 +95,7 @@
         setupKeyboardLift()
         // Observation is registered before the first LoadConfig intent goes out.
         collectState()
-        sendIntent(OfficialWhitelistFormIntent.LoadConfig)
+        loadConfig()
     }
 
     private val noticeWebViewPool by lazy { WebViewPool(this) }
@@ -112,7 +114,7 @@
                     toast("提交成功")
                     // A successful submit reloads the config instead of resetting the fields
                     // locally.
-                    sendIntent(OfficialWhitelistFormIntent.LoadConfig)
+                    loadConfig()
                 }
 
                 is OfficialWhitelistFormState.EmptyConfig -> showFormEmpty("暂无开白表单配置，点击重试")
@@ -130,11 +132,10 @@
         // empty intent title with a null page title gives the default.
         binding.layoutToolbar.tvToolbarTitle.text = intentTitle?.takeIf { it.isNotBlank() } ?: pageData.title ?: "申请开白"
         binding.tvSubmit.text = pageData.submitText
-        // A null header URL hides the image.
-        pageData.headerImage?.let { url ->
-            binding.ivHeader.visibleOrGone(true)
-            binding.ivHeader.load(this, url)
-        } ?: binding.ivHeader.visibleOrGone(false)
+        // Only a null header URL hides the image; the visibility does not depend on the load call.
+        val headerImage = pageData.headerImage
+        binding.ivHeader.visibleOrGone(headerImage != null)
+        headerImage?.let { url -> binding.ivHeader.load(this, url) }
         bindNoticeContent(pageData.noticeContent)
         refreshFields(pageData)
     }
@@ -143,12 +144,11 @@
         // A null or whitespace-only notice hides the section and drops any WebView left from an
         // earlier bind.
         val content = rawContent?.trim().orEmpty()
+        binding.layoutNotice.visibleOrGone(content.isNotEmpty())
         if (content.isEmpty()) {
-            binding.layoutNotice.visibleOrGone(false)
             binding.layoutNoticeWebContainer.removeAllViews()
             return
         }
-        binding.layoutNotice.visibleOrGone(true)
         val html = OfficialWhitelistGuideHtml.normalize(content)
         // The cache key combines project and form ids, so project 3 and form 7 give
         // "official_whitelist_notice_3_7".
@@ -244,13 +244,13 @@
     }
 
     private fun uploadMediaFile(fieldUi: OfficialWhitelistFieldUi, path: String, isVideo: Boolean) {
-        val file = File(path)
+        val rules = fieldUi.config.rules
         // Format and size are checked locally first; a non-null message is shown and no upload
         // starts.
         val errorMessage = FormFieldMediaUpload.validate(
-            acceptFormats = fieldUi.config.rules?.acceptFormats,
-            maxSizeMB = fieldUi.config.rules?.maxSizeMB,
-            file = file,
+            acceptFormats = rules?.acceptFormats,
+            maxSizeMB = rules?.maxSizeMB,
+            file = File(path),
             isVideo = isVideo
         )
         if (errorMessage != null) {
@@ -263,28 +263,43 @@
             showLoading("上传中..")
             FormFieldMediaUpload.upload(path, isVideo).collect { state ->
                 when (state) {
-                    is UploadState.Success -> {
-                        dismissLoading()
-                        val remoteUrl = FormFieldMediaUpload.remoteUrl(state.response)
-                        // A success without a usable URL counts as a failure; return@collect skips
-                        // only this emission.
-                        if (remoteUrl.isNullOrBlank()) {
-                            toast("上传失败")
-                            return@collect
-                        }
-                        // Media fields get no display label, only the remote URL as value.
-                        onFieldValueChanged(fieldUi, remoteUrl, null)
-                    }
-
-                    is UploadState.Error -> {
-                        dismissLoading()
-                        toast(state.throwable.message ?: "上传失败")
-                    }
+                    is UploadState.Success -> finishUpload(
+                        fieldUi,
+                        remoteUrl = FormFieldMediaUpload.remoteUrl(state.response),
+                        errorMessage = null
+                    )
+
+                    is UploadState.Error -> finishUpload(
+                        fieldUi,
+                        remoteUrl = null,
+                        errorMessage = state.throwable.message
+                    )
 
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Ends an upload for both outcomes. Without a usable URL it counts as a failure, even when the
+     * upload itself succeeded, and a null errorMessage falls back to the general failure text.
+     */
+    private fun finishUpload(fieldUi: OfficialWhitelistFieldUi, remoteUrl: String?, errorMessage: String?) {
+        dismissLoading()
+        if (remoteUrl.isNullOrBlank()) {
+            toast(errorMessage ?: "上传失败")
+            return
+        }
+        // Media fields get no display label, only the remote URL as value.
+        onFieldValueChanged(fieldUi, remoteUrl, null)
+    }
+
+    /**
+     * Requests the form config; used for the first load, after a submit and by the retry panel.
+     */
+    private fun loadConfig() {
+        sendIntent(OfficialWhitelistFormIntent.LoadConfig)
     }
 
     private fun sendIntent(intent: OfficialWhitelistFormIntent) {
@@ -328,7 +343,7 @@
     private fun showFormEmpty(msg: String) {
         // The empty panel's retry action reloads the config.
         FormConfigEmptyBinder.showEmpty(binding.layoutEmpty, binding.scrollView, binding.layoutBottomBar, msg) {
-            sendIntent(OfficialWhitelistFormIntent.LoadConfig)
+            loadConfig()
         }
     }
 
